The refills section on the medication detail screen gives mixed signals about whether a refill can be requested. For a medication from an external organization with no refills text, the section can still be opened on the grounds that a refill is possible, although the button is then hidden. When refilling is blocked, for instance because the patient is admitted, the icon is gray but the label keeps the theme tint and looks tappable. The section should never open for a refill that is not offered, and a blocked button should show label and icon in the same disabled color, themed or not.

Two places in populateRefills decide whether a refill is possible, and they do not ask the same question. The flag handed to MedicationUtil.showRefillStatus is isRefillsEmpty && canRefill, while the button frame stays only when canRefill holds and the organization is not external. Any external medication with blank refills text for which canRefill is still true therefore passes the first check and fails the second.

That state is reachable. As far as I know the screen, canRefill is cleared for external organizations only when the happyTogether service is present, so without that service it simply reflects the user's refill permission. The extra isExternal() test on the frame makes sense only if this case occurs, since otherwise it would be redundant. The section decision never got the same test.

Take an external medication with blank refills text, a user who may refill, and happyTogether false. Today isRefillsEmpty is true and canRefill is true, so the flag is true. If showRefillStatus answers true on the strength of it, which is probably what the flag is for, the section opens and the frame inside it is set to GONE. The patient gets a refills area with nothing to press. With the organization taken into account up front the flag is false, and the section opens only if showRefillStatus finds some other reason.

The second problem is color. The label gets the theme's TINT_COLOR through setTextColor before the code knows whether the button will be usable. The int form of setTextColor installs one color for every view state, so the later setEnabled(false) cannot gray the text. The disabled branch then passes wp_DisabledButtonColor to ClickTracker.setTextViewIcon, which by its name and its other arguments colors the icon only. I should confirm that it leaves the text alone, but the separate setTextColor call suggests so.

For an admitted patient under a theme whose tint is, say, blue, the present lines give the disabled wording in blue beside a disabled-color icon. The same happens when admittedForMedRefill is set or when isRefillable() is false, because all three conditions share that branch. Under the new lines both label and icon take wp_DisabledButtonColor. For a patient who is not admitted, with a refillable medication and admittedForMedRefill false, both still take the tint as they do now.

For the first problem I want one local value, offerRefill, computed before showRefillStatus is called and used for both the flag and the frame. The alternative is to clear canRefill for every external organization where the field is set up. That would work too, but it changes what the field means and its tie to happyTogether, and the section would then depend on a rule stated far away from it. Keeping the rule inside populateRefills puts it next to the two decisions that must agree. The button's own result does not move, since offerRefill is exactly the expression the frame already tests.

For the color, I could add a setTextColor call to the disabled branch and leave the early tint in place. That repairs the symptom but keeps the label and icon colored in separate steps, which is how they drifted apart. A small helper, tintRefillButton, that takes one color and applies it to both makes the mismatch hard to bring back. Each branch then only picks its color. The icon resource and iconSize are the same in both branches, so they belong in the helper as well.

The case without a theme needs some care. Today an enabled button then keeps its layout color and gets no icon, and I leave that alone by calling the helper only when theme is not null. The disabled branch already draws its icon without a theme, so it calls the helper unconditionally. The consequence is that an unthemed disabled label now also takes wp_DisabledButtonColor instead of whatever the layout gives it. That is intended, because the icon beside it already uses that color.

When the frame is hidden, the label no longer receives the tint at all. The label most likely sits inside that frame, so nothing should look different, though the layout is worth a glance. External medications that do have refills text still show it, because only the flag's canRefill part changes and the flag is already false whenever the text is not blank. The method's description uses canRefill in its example and would be wrong for external medications, so it has to speak of a refill being on offer.

A test should pin the flag for an external medication with blank text and happyTogether false: the section must not open because of refill permission alone. The same medication from an internal organization must still pass true. For color, a themed screen with an admitted patient should report the disabled color from the label's getCurrentTextColor(), and a usable button should report the tint. One more disabled case without a theme would cover the only label whose color changes outside theming.

@@ -146,8 +146,10 @@
     /**
      * Decides whether the refills section shows, where the refills text goes and how the refill
      * button looks. The section shows when MedicationUtil.showRefillStatus returns true or when
-     * refills text exists. For example, with empty text and canRefill true, showRefillStatus
-     * receives true as its flag; if it still returns false, the whole container is hidden.
+     * refills text exists. For example, with empty text and a refill on offer, showRefillStatus
+     * receives true as its flag; if it still returns false, the whole container is hidden. A
+     * refill is never on offer for a medication from an external organization, so the user's
+     * refill permission alone does not open the section for it.
      */
     private void populateRefills(Medication medication) {
         View refillTextContainerView = findViewById(R.id.wp_medicationbody_refilltextcontainer);
@@ -155,8 +157,12 @@
         String refills = MedicationUtil.getRefillsText(medication, this);
         boolean isRefillsEmpty = StringUtils2.isNullOrWhiteSpace(refills);
 
-        // The flag passed is true only when there is no refills text and the user may refill.
-        boolean shouldShowRefillsSection = MedicationUtil.showRefillStatus(refillsText, medication, isRefillsEmpty && canRefill, this, admittedForMedRefill);
+        // canRefill rules out external organizations only when happyTogether is set, so the
+        // organization is checked here, once for both the section and its button.
+        boolean offerRefill = canRefill && !this.medication.getOrganization().isExternal();
+
+        // The flag passed is true only when there is no refills text and a refill is on offer.
+        boolean shouldShowRefillsSection = MedicationUtil.showRefillStatus(refillsText, medication, isRefillsEmpty && offerRefill, this, admittedForMedRefill);
 
         // Non-empty text goes into the subtext when showRefillStatus already returned true;
         // otherwise it goes into refillsText itself.
@@ -181,32 +187,24 @@
             View refillsFrameView = findViewById(R.id.wp_medicationbody_refillsframe);
             TextView refillButtonText = findViewById(R.id.wp_medicationbody_refillbutton_text);
             IPETheme theme = SessionManager.getThemeForCurrentOrganization();
-            if (theme != null) {
-                refillButtonText.setTextColor(theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
-            }
-            // The button frame stays only when refilling is allowed and the organization is not
-            // external; otherwise the frame is hidden while the refills text remains.
-            if (canRefill && !this.medication.getOrganization().isExternal()) {
+            // The button frame stays only when a refill is on offer; otherwise the frame is hidden
+            // while the refills text remains.
+            if (offerRefill) {
                 MyChartPatient patient = AppEnvironment.getCurrentPatient();
                 // A null patient counts as not admitted.
                 boolean shouldDisableRefill = patient != null && patient.isAdmitted();
-                // Any one of these three conditions gives the disabled label and the
-                // disabled-color icon, and disables both the frame and the text.
+                // Any one of these three conditions gives the disabled label, draws the label and
+                // its icon in the disabled color, and disables both the frame and the text.
                 if (shouldDisableRefill || admittedForMedRefill || !medication.isRefillable()) {
                     refillButtonText.setText(CustomStrings.getString(this, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_DISABLED));
-                    ClickTracker.setTextViewIcon(this, refillButtonText,
-                            R.drawable.wp_icon_refresh_alt, iconSize,
-                            ColorUtil.getColorOrBlack(this, R.color.wp_DisabledButtonColor));
+                    tintRefillButton(refillButtonText, ColorUtil.getColorOrBlack(this, R.color.wp_DisabledButtonColor));
                     refillsFrameView.setEnabled(false);
                     refillButtonText.setEnabled(false);
                 } else {
                     refillButtonText.setText(CustomStrings.getString(this, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_ENABLED));
-                    // Without a theme, the enabled label keeps its text but gets no icon.
+                    // Without a theme, the enabled label keeps its layout color and gets no icon.
                     if (theme != null) {
-                        int color = theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR);
-                        ClickTracker.setTextViewIcon(this, refillButtonText,
-                                R.drawable.wp_icon_refresh_alt, iconSize,
-                                color);
+                        tintRefillButton(refillButtonText, theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
                     }
                     refillsFrameView.setEnabled(true);
                     refillButtonText.setEnabled(true);
@@ -217,6 +215,18 @@
         }else {
             refillTextContainerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the label and the icon of the refill button in the same color, so that both agree on
+     * whether the button can be used. setTextColor sets one color for every view state, so
+     * setEnabled alone does not gray the label; the caller has to pass the disabled color.
+     */
+    private void tintRefillButton(TextView refillButtonText, int color) {
+        refillButtonText.setTextColor(color);
+        ClickTracker.setTextViewIcon(this, refillButtonText,
+                R.drawable.wp_icon_refresh_alt, iconSize,
+                color);
     }
 
     @Override
